`saveFile` on the workbench resource handler takes an `append` flag but ignores it. Every save opens the target for writing from the start, so a caller asking to add to an existing file silently wipes what was there. Appending should work for both plain and encrypted files. For encrypted files, the result must still be one encrypted stream that `readFile` can decrypt with the same key, not two ciphertexts glued together. If the encrypted append fails partway, the existing file should be left intact. Saves with `append` false should behave exactly as they do now.

Today `saveFile` picks one of two branches on `isEncrypt`. Both build a `new FileOutputStream(filePath)`, which truncates the target. A comment above them admits that the `append` flag is not used. The flag is part of the `IResourceEncryptionHandler` signature, so callers can reasonably expect it to mean something. Right now a caller that passes `append` as true loses the previous content without any sign of it: the method returns the same `saved` status it would for an overwrite.

The plain branch is simple to fix. `FileOutputStream` has a constructor taking a boolean append argument, and passing the flag through gives the expected behaviour. With `append` false that constructor truncates exactly as the one-argument form does, so nothing changes for current overwrites. Take a file `notes.txt` holding "abc" and a call with an input stream of "def", a null key, `isEncrypt` false and `append` true. Today the file ends up holding "def". With the flag honoured it holds "abcdef".

The encrypted branch cannot be fixed the same way. Opening the file in append mode and handing it to `CryptoUtils.encryptStreamToFile` would write a second, independent ciphertext after the first. `readFile` opens an encrypted file through `CryptoUtils.openDecryptedFile` as a single stream, so the decrypted result would probably be garbage or a padding failure at the join. The only meaningful encrypted append produces a file that is one ciphertext of the old plaintext followed by the new plaintext.

To get that, I decrypt the existing file with the same key using `CryptoUtils.openDecryptedFile`, the call `readFile` already uses. I chain that stream with the caller's stream through a `SequenceInputStream` and encrypt the combined data with `encryptStreamToFile`. Using the same key is deliberate. The appended file is read back later with one key, so the old content must be readable with the key the caller supplies now. If the existing file was encrypted under a different key, decryption fails and the exception propagates. That is the honest outcome.

The output cannot be the file being decrypted, because opening it for writing would truncate it while it is still being read. So I encrypt into a temporary file created in the same folder, then move it over the original with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Creating the temporary file in the same folder keeps the move on one file system, so it is a rename rather than a copy. The original stays untouched until the combined ciphertext has been fully written and `encryptStreamToFile` has reported success. If it reports false or throws, the temporary file is deleted in a finally block and the old content survives. I pass a fixed prefix to `File.createTempFile` instead of the target's name, because that method rejects prefixes shorter than three characters and resource names can be that short.

Stream ordering matters. I close the decrypted stream of the existing file in its own finally block before the move. On platforms that refuse to replace a file still open for reading, an open handle would make the move fail. I do not close the caller's `is` in the helper. The current code leaves that to `encryptStreamToFile`, `writeToFile` or the caller, and the helper keeps the same contract. If the temporary file cannot be deleted after a failure, I log that through the `%s`-style `debug` calls the class already uses, rather than turning a cleanup problem into a new exception.

Some edge cases need care. When `append` is true but the target does not exist, is not a regular file, or is empty, there is nothing to decrypt. Decrypting an empty file would probably fail on a missing header or IV. In those cases the encrypted branch takes the existing direct path, and the plain branch opens in append mode, which also creates the file. So the helper runs only when `append` is set, `isFile()` is true and `length()` is greater than zero. With `append` false, the encrypted branch makes the same `encryptStreamToFile(key, is, new FileOutputStream(filePath), log1)` call it makes today.

For the encrypted example, assume `notes.txt` holds the ciphertext of "abc" under key K, and the call passes "def", K, `isEncrypt` true and `append` true. Today the file becomes the ciphertext of "def" alone, and `readFile` with K returns "def". With the new lines the file becomes a single ciphertext of "abcdef" under K, and `readFile` with K returns "abcdef". With `append` false both versions produce the ciphertext of "def".

The helper throws the same checked exceptions `saveFile` declares. `openDecryptedFile` is called from `readFile`, whose throws clause covers the crypto exceptions along with `IOException`. Its `File`-based signature probably does not add `URISyntaxException`, but that still has to be checked when compiling. `Files` and `StandardCopyOption` come from the standard library and need imports, as does `SequenceInputStream`. The project already relies on `@Override` on interface methods, but that only needs Java 6, while `Files` and `StandardCopyOption` need Java 7.

Callers also need a look. `ResourceEncryptionHandler` calls `saveFile` several times while writing and re-keying resources. It probably passes `append` as false, since it writes fresh destination files, but that still has to be checked. If it passes true anywhere while relying on truncation, it would now see appended content. That would be the intended behaviour of the flag, but the call site should be confirmed. Nothing else in the class changes: `readFile`, `isEncryptedResource`, `encrypt` and `decrypt` keep their logic, and the return value and final debug line of `saveFile` stay as they are.

I update the misleading comment above the branches and add a javadoc paragraph to `saveFile` explaining what append means for encrypted files. The behaviour is not obvious from the interface signature, and the next reader should not have to rediscover why an encrypted append rewrites the whole file.

A test should pin down several things. A plain append concatenates the bytes. An encrypted append followed by `readFile` with the same key yields the old plaintext followed by the new. An append to a missing or empty file equals a plain save. With `append` false, both branches still overwrite. A failed encrypted append, for example with the wrong key for the existing file, leaves the original bytes unchanged and leaves no temporary file behind in the folder.

@@ -19,11 +19,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -174,6 +177,11 @@
     }
 
     /**
+     * Saves the content of <code>is</code> to <code>filePath</code>, encrypting it with
+     * <code>key</code> when <code>isEncrypt</code> is set.
+     * When <code>append</code> is set, the content is added after what the file already holds.
+     * For an encrypted file the existing content is decrypted with the same <code>key</code> and
+     * the whole file is encrypted again, so it stays one stream that can be decrypted as a whole.
      * @see com.cydara.mmi.util.IResourceEncryptionHandler#saveFile(java.io.InputStream, java.lang.String, byte[], boolean, boolean, com.cydara.mmi.log.Logger)
      */
     @Override
@@ -186,13 +194,54 @@
         // Falls back to the handler's own logger when none is given.
         Logger log1 = (log == null) ? logger : log;
         boolean saved = false;
-        // The output stream truncates any existing file; the append flag is not used.
+        // Without append any existing file is truncated. With append, plain data is written after
+        // the existing bytes, and encrypted data is re-encrypted together with the existing content.
+        File outFile = new File(filePath);
+        boolean hasContent = append && outFile.isFile() && outFile.length() > 0;
         if (isEncrypt) {
-        	saved = CryptoUtils.encryptStreamToFile(key, is, new FileOutputStream(filePath), log1);
+        	if (hasContent) {
+        		saved = appendEncrypted(is, outFile, key, log1);
+        	} else {
+        		saved = CryptoUtils.encryptStreamToFile(key, is, new FileOutputStream(filePath), log1);
+        	}
         } else {
-        	saved = FileUtils.writeToFile(is, new FileOutputStream(filePath), null, log1);
+        	saved = FileUtils.writeToFile(is, new FileOutputStream(filePath, append), null, log1);
         }
         log1.debug("%s save status is %b", filePath, saved);
+        return saved;
+    }
+
+    /**
+     * Appends the content of <code>is</code> to the encrypted file <code>outFile</code>.
+     * The existing content is decrypted with <code>key</code> and followed by the new content;
+     * the combined data is encrypted into a temporary file in the same folder, which then
+     * replaces <code>outFile</code>. The original file is left untouched if anything fails.
+     */
+    private boolean appendEncrypted(InputStream is, File outFile, byte[] key, Logger log)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        File dir = outFile.getAbsoluteFile().getParentFile();
+        File tmpFile = File.createTempFile("save", ".tmp", dir);
+        boolean saved = false;
+        try {
+            InputStream existing = CryptoUtils.openDecryptedFile(key, outFile, log);
+            try {
+                saved = CryptoUtils.encryptStreamToFile(key, new SequenceInputStream(existing, is),
+                        new FileOutputStream(tmpFile), log);
+            } finally {
+                // Closed before the move so the original file is no longer held open.
+                existing.close();
+            }
+            if (saved) {
+                Files.move(tmpFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                log.debug("Could not delete temporary file %s", tmpFile.getAbsolutePath());
+            }
+        }
         return saved;
     }
 
